When the Buy Now tab resumes, it decides whether its list is out of date through four separate branches. Each branch issues the same load request with the same four arguments, and the initial load spells that request out once more. We want the staleness decision to read as a single condition and the request to be written once, so a future parameter cannot be missed in one place. Behaviour must stay the same.

On resume, the fragment compares four remembered values with what the activity holds now: search, filter, region and locality. Each comparison is its own branch of an if/else chain, and all four branches do exactly the same thing, calling loadItems with getLocation(), getSearchQuery(), getRegion() and getFilter(). The comment above the chain even has to explain that it acts as one OR. The same call appears a fifth time at the end of view creation. Nothing misbehaves today; the cost is that a reader must check that four bodies really match, and anyone who adds a filter value has five calls to keep in step. Several of those arguments are probably plain strings, so a swapped pair in one copy would compile quietly.

I want the condition to look like what it is, so the four comparisons become operands of one || expression with a single body. The argument list goes into a small private method, loadCurrentItems, which both view creation and resume use. I leave loadItems and its four parameters as they are, since other code may call it with values of its own, and a no-argument overload of the same name would blur the difference between "load these values" and "load whatever the activity holds now". I also considered moving the comparison into its own predicate method, but it has only one user, and keeping it in onResume leaves the decision next to its effect.

Order matters a little. In the chain, a later comparison runs only if the earlier ones found no difference, and || short-circuits in the same way. That keeps getLocation().getLocality() from being evaluated in the check when search, filter or region already differs. So I keep the operands in the present order: search, filter, region, locality. The locality is still passed through AppUtils.orEmpty before it is compared, and onTabResumed() still runs afterwards whether or not a reload happened.

Take a last search of "shoes" while the activity now holds "bags", with a changed region as well. At present the first branch fires, one loadItems call goes out with all four current values, and the region branch is never reached. With the single condition, the first operand is true, the rest are skipped, and loadCurrentItems sends that same one request. If all four values match, the chain falls through without loading, and the combined condition is false, so again nothing is sent.

A test should pin down that resuming with no change sends no request, that a change in any one of the four values sends exactly one, and that changing several together still sends only one, carrying the current values. The comment over the check needs rewording, because it speaks of chained checks that no longer exist; the one over the first load stays true. The program creates this fragment through its no-argument constructor, which is unaffected.

@@ -111,7 +111,7 @@
         recyclerView.setAdapter(adapter);
         // The first load runs as soon as the view exists, using the activity's current values;
         // requireActivity throws if the fragment is not attached.
-        loadItems(getLocation(), getSearchQuery(), getRegion(), getFilter());
+        loadCurrentItems();
         return v;
     }
 
@@ -125,20 +125,25 @@
     public final void onResume() {
         super.onResume();
         active = true;
-        // The chained checks act as one OR, so at most one reload runs even when several values
-        // changed. Example: the last request used search "shoes"; if the activity now holds
-        // "bags", the first check fires and the reload reads all four current values, so the later
-        // checks are never reached.
-        if (!Objects.equals(lastSearch, getSearchQuery()))
-            loadItems(getLocation(), getSearchQuery(), getRegion(), getFilter());
-        else if (!Objects.equals(lastFilter, getFilter()))
-            loadItems(getLocation(), getSearchQuery(), getRegion(), getFilter());
-        else if (!Objects.equals(lastRegion, getRegion()))
-            loadItems(getLocation(), getSearchQuery(), getRegion(), getFilter());
-        else if (!Objects.equals(lastLocality, AppUtils.orEmpty(getLocation().getLocality())))
-            loadItems(getLocation(), getSearchQuery(), getRegion(), getFilter());
+        // The four checks form one condition, so at most one reload runs even when several values
+        // changed, and that reload reads all four current values. Example: the last request used
+        // search "shoes"; if the activity now holds "bags", the first check is true and the later
+        // ones are not evaluated.
+        if (!Objects.equals(lastSearch, getSearchQuery())
+                || !Objects.equals(lastFilter, getFilter())
+                || !Objects.equals(lastRegion, getRegion())
+                || !Objects.equals(lastLocality, AppUtils.orEmpty(getLocation().getLocality())))
+            loadCurrentItems();
 
         ((NewMarketplace) requireActivity()).onTabResumed();
+    }
+
+    /**
+     * Requests the items for the activity's current location, search, region and filter. Both the
+     * first load and the reload in onResume come through here.
+     */
+    private void loadCurrentItems() {
+        loadItems(getLocation(), getSearchQuery(), getRegion(), getFilter());
     }
 
     /**
